On Android versions before 10, navigation taps, toggles, and picking up or dropping a dragged item never use the phone's vibrator, even when it has a working one. They go straight to the generic Compose feedback, which may be barely noticeable. Switching something on also feels exactly like switching it off. We want these four interactions to give a real vibration on those versions, with a light tap, a firm pick-up and clearly different on and off. Android 10 and later, and devices without a vibrator, should feel as they do today.

The four events in question are tap, toggle, dragStarted and dragDropped. Each has the same shape today: one condition that asks for API 29, a non-null vibrator and hasVibrator() all at once, then a predefined effect, then a return. If any part of that condition is false, the code drops to performHapticFeedback on composeHaptics.

That single condition is the cause. It mixes two separate questions, whether the device can vibrate and whether it knows the predefined effects. A phone on API 28 with a perfectly good motor answers yes to the first and no to the second, and is treated just like a device with no motor at all.

The class comment lists a one-shot vibration "where defined" as the step between predefined effects and Compose. For these four events none is defined, so the middle step is absent. The wording suggests that other events do have one, and I leave those alone, because their feel on older versions is not what needs to change.

Toggle shows the cost most clearly. It chooses between EFFECT_HEAVY_CLICK and EFFECT_TICK from its enabled argument, but that choice sits inside the API 29 branch. Take toggle(true) and toggle(false) on API 28 with a working vibrator: both skip the branch and both perform TextHandleMove. The argument has no effect whatsoever, although the comment there says the two states are meant to feel different.

With the new code the same two calls diverge. toggle(true) plays a 35 ms pulse at DEFAULT_AMPLITUDE, and toggle(false) plays a 10 ms pulse at amplitude 80. I vary the duration as well as the amplitude on purpose. Some motors have no amplitude control and run every pulse at one strength, and there the length alone still has to separate on from off.

A tap on API 28 goes from TextHandleMove to a 20 ms pulse at amplitude 110. Dropping an item uses the same pulse, since both events already share EFFECT_CLICK on newer versions. Picking an item up uses 35 ms at default strength, matching the on state of the toggle, because those two share EFFECT_HEAVY_CLICK. So the older versions keep the same grouping of sensations that API 29 has, only made out of simple pulses.

I could paste a second condition into each of the four bodies. That would work, but it would mean four more copies of the hasVibrator() check and four more early returns, in methods that already differ only in an effect and a Compose type. I prefer one private method, play, that takes the effect id, the pulse length, the pulse amplitude and the Compose type, and makes the decision once. Each event then reads as a description of how it should feel, and a future event cannot forget the middle step, since the parameters have no defaults.

Inside play the two questions come apart. The outer check is only whether a vibrator exists and reports that it can vibrate. The version check then merely picks which VibrationEffect to build. On API 29 and above that gives the same createPredefined call with the same effect as now: EFFECT_CLICK for tap and dragDropped, EFFECT_HEAVY_CLICK for dragStarted, and the two toggle effects as before. The pulse numbers are never used there.

The Compose step stays the last resort with the same types, LongPress for dragStarted and TextHandleMove for the other three. A null vibrator, or one whose hasVibrator() is false, therefore ends up where it does today. The two toggle states still feel the same on such a device, and I accept that, because without a motor there is little to tell apart. The AppHaptics(null, null) default of the composition local stays silent, as the safe call on composeHaptics does nothing.

Failure handling deserves a look, because on older versions these four now call vibrate where they did not before. If that call throws, for instance for lack of permission, the exception is swallowed and the method carries on to Compose, so the user gets what they get now. That is also why the return sits after vibrate and inside the try. The second try keeps a Compose failure from reaching the caller, too.

There is one platform condition to confirm. createOneShot needs API 26, and on anything lower the missing class raises an Error, which catch (e: Exception) does not stop. The class comment already treats one-shot vibration as the general fallback, so the app's minimum is probably 26 or higher, but the build configuration still has to be checked. The effect constants are also now named outside a version check. They are compile-time integers copied into the calling code, so nothing is looked up on an older device, though lint may remark on it.

There is a difference in how the two routes treat user settings. Compose feedback probably follows the system's touch feedback switch, while a direct vibrate call does not necessarily do so. People on older versions who turned that switch off may therefore start to feel these events. That is already how the direct vibrator route works on API 29 and above, so the change makes versions consistent. The queue also calls tap while an item is being moved, which is a good reason to keep that pulse at 20 ms, so that repeated calls stay separate ticks and don't blend into a buzz.

The public methods keep their names, parameters and the default of enabled = true, so existing calls compile untouched. The class comment does need mending, since "where defined" no longer describes the situation. It should say that below API 29 every event still drives the vibrator, that success and error do so with a waveform, and that Compose is for when there is no usable vibrator.

A test should run at API 28 and at API 29 with a fake vibrator and a recording HapticFeedback. At 28 it should pin down that each of the four events vibrates once and leaves Compose untouched, and that toggle(true) and toggle(false) produce different effects. At 29 it should check the predefined effect for each. Two more cases matter at both levels: hasVibrator() returning false, and vibrate throwing. In both, exactly one Compose call with the expected type should be recorded and nothing should escape to the caller. How strong 110 or 80 really feels can only be judged on a phone.

@@ -14,7 +14,9 @@
  * toggles, successes) and continuous interactions (volume scrubbing, dragging).
  *
  * - On API 29+: uses predefined vibration effects.
- * - Fallback: one-shot vibration where defined, then Compose [HapticFeedback].
+ * - Below API 29: every event still drives the vibrator, with a one-shot pulse
+ *   (a waveform for success and error, as on newer versions).
+ * - Without a usable vibrator: Compose [HapticFeedback].
  *
  * Pass a [Vibrator] for best results. If null, falls back to Compose
  * haptics only (still better than nothing).
@@ -27,20 +29,13 @@
 
     /** Soft tap — navigation, secondary selections. */
     fun tap() {
-        val vib = vibrator
-        try {
-            // Predefined effects need API 29. Below that, or with no vibrator, a tap goes straight
-            // to Compose haptics.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && vib != null && vib.hasVibrator()) {
-                vib.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))
-                return
-            }
-        } catch (e: Exception) {}
-        // Reached when the vibrator path is unavailable or threw. Failures here are swallowed too,
-        // so a haptic call never throws an Exception to the caller.
-        try {
-            composeHaptics?.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-        } catch (e: Exception) {}
+        // Short enough that repeated taps stay separate instead of blending into a buzz.
+        play(
+            effectId = VibrationEffect.EFFECT_CLICK,
+            pulseMs = 20,
+            pulseAmplitude = 110,
+            composeType = HapticFeedbackType.TextHandleMove
+        )
     }
 
     /** Medium-heavy push — button click, key press. */
@@ -66,19 +61,24 @@
 
     /** On/off toggle — short confirmation click. */
     fun toggle(enabled: Boolean = true) {
-        val vib = vibrator
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && vib != null && vib.hasVibrator()) {
-                // Switching on gets the stronger click and switching off the lighter tick, so the
-                // two states feel different.
-                val eff = if (enabled) VibrationEffect.EFFECT_HEAVY_CLICK else VibrationEffect.EFFECT_TICK
-                vib.vibrate(VibrationEffect.createPredefined(eff))
-                return
-            }
-        } catch (e: Exception) {}
-        try {
-            composeHaptics?.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-        } catch (e: Exception) {}
+        // Switching on gets the stronger click and switching off the lighter tick, so the two
+        // states feel different. The pulses differ in length as well as amplitude, because some
+        // motors have no amplitude control.
+        if (enabled) {
+            play(
+                effectId = VibrationEffect.EFFECT_HEAVY_CLICK,
+                pulseMs = 35,
+                pulseAmplitude = VibrationEffect.DEFAULT_AMPLITUDE,
+                composeType = HapticFeedbackType.TextHandleMove
+            )
+        } else {
+            play(
+                effectId = VibrationEffect.EFFECT_TICK,
+                pulseMs = 10,
+                pulseAmplitude = 80,
+                composeType = HapticFeedbackType.TextHandleMove
+            )
+        }
     }
 
     /**
@@ -117,16 +117,12 @@
 
     /** Drag gesture initiated. */
     fun dragStarted() {
-        val vib = vibrator
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && vib != null && vib.hasVibrator()) {
-                vib.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK))
-                return
-            }
-        } catch (e: Exception) {}
-        try {
-            composeHaptics?.performHapticFeedback(HapticFeedbackType.LongPress)
-        } catch (e: Exception) {}
+        play(
+            effectId = VibrationEffect.EFFECT_HEAVY_CLICK,
+            pulseMs = 35,
+            pulseAmplitude = VibrationEffect.DEFAULT_AMPLITUDE,
+            composeType = HapticFeedbackType.LongPress
+        )
     }
 
     /** Drag setpoint crossed a snap threshold. */
@@ -150,16 +146,12 @@
 
     /** Drag dropped / released. */
     fun dragDropped() {
-        val vib = vibrator
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && vib != null && vib.hasVibrator()) {
-                vib.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))
-                return
-            }
-        } catch (e: Exception) {}
-        try {
-            composeHaptics?.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-        } catch (e: Exception) {}
+        play(
+            effectId = VibrationEffect.EFFECT_CLICK,
+            pulseMs = 20,
+            pulseAmplitude = 110,
+            composeType = HapticFeedbackType.TextHandleMove
+        )
     }
 
     /** Success — double-pulse pattern. */
@@ -201,4 +193,32 @@
             composeHaptics?.performHapticFeedback(HapticFeedbackType.LongPress)
         } catch (e: Exception) {}
     }
+
+    /**
+     * Plays [effectId] on API 29+, or a single pulse of [pulseMs] at [pulseAmplitude] below that.
+     * Uses [composeType] when there is no usable vibrator or the vibrator call threw.
+     */
+    private fun play(
+        effectId: Int,
+        pulseMs: Long,
+        pulseAmplitude: Int,
+        composeType: HapticFeedbackType
+    ) {
+        val vib = vibrator
+        try {
+            if (vib != null && vib.hasVibrator()) {
+                val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    VibrationEffect.createPredefined(effectId)
+                } else {
+                    VibrationEffect.createOneShot(pulseMs, pulseAmplitude)
+                }
+                vib.vibrate(effect)
+                return
+            }
+        } catch (e: Exception) {}
+        // Failures here are swallowed too, so a haptic call never throws an Exception to the caller.
+        try {
+            composeHaptics?.performHapticFeedback(composeType)
+        } catch (e: Exception) {}
+    }
 }
